A card for an account that is scheduled for deletion shows a countdown that only refreshes once a minute. In the last minute it shows a vague "less than a minute" text. Because the list reload waits for the next minute tick after the deadline, the reload can arrive up to a minute late. In the final minute the card should show the exact seconds remaining and update every second, then ask for the user list promptly once the deadline passes. Longer countdowns should keep their current day/hour/minute text and their once-a-minute pace.

Today the countdown is a single repeating Timer task scheduled with delay 0 and interval 60. Each run parses the connection's server time, or uses the device clock when that string is empty, and parses the record's dtdel value. It turns the difference into whole seconds, splits those into days, hours and minutes, writes the label and then checks mtmp. mtmp is the seconds left inside the current hour. When it is zero or negative, the task calls scheduleRestart, which replaces the repeating timer with a one-shot reload after 10 seconds.

The weak spot is the last minute. Once secondsLeft drops below 60, days, hours and minutes are all 0, so the label reads "< " plus the translated "Less min". The next run is a full 60 seconds away. Say a minute tick finds 45 seconds left. The label shows the less-than-a-minute text, the deadline passes 45 seconds later unnoticed, and the next tick sees -15. At that point mtmp is -15, the restart is scheduled, and the users request goes out 10 seconds after that. In total, about 25 seconds pass between the deadline and the request, and the user never sees the real countdown. Depending on where the deadline falls relative to the tick, that gap ranges from 10 seconds to almost 70.

I want the pace to depend on how much time is left. While at least a minute remains, a tick per minute is all the text can show, so nothing is gained by ticking faster. Parsing two date strings every second for hours would only churn the label. Once a minute tick finds between 1 and 59 seconds left, the task should replace itself with a one-second countdown. That countdown writes the plain number of seconds and reaches the restart within a second of the deadline.

One alternative the code suggests is to schedule every countdown with a one-second interval. That keeps one code path but multiplies the parsing and label updates by sixty for no visible gain. Another is to keep the minute pace and add a one-shot task at the exact deadline. That fixes the late reload but still leaves the last minute as a vague text. Switching pace inside the task follows a pattern the class already uses: scheduleRestart is called from inside the running task and calls stopTimer there. Restarting the countdown at a faster interval from the same place keeps the rule that the timer field holds only one task at a time.

There is a subtlety in where the time comes from. The current time is the connection's serverTime string when it is not empty. That is probably the last time value the server sent, not a clock that advances on its own. If so, reading it once a second could show the same number for many seconds. This still has to be checked against the connection class. To be safe, when the countdown drops to second ticks, I record a device-clock deadline in a new field, finalMinuteDeadline. It is the device's current millisecond time plus the seconds left as the server-based computation saw them. The one-second ticks then count down against the device clock only. The server-based calculation still decides the moment of the switch, so the two clocks are bridged exactly once.

For the second ticks I round up: (finalMinuteDeadline minus now plus 999) divided by 1000. With truncation, the first second tick would usually show one second less than the minute tick just showed. The label would also show 0 while part of a second was still left. With rounding up, 45 seconds recorded at the switch shows 45 on the immediate first run. When the difference is zero or a few hundred milliseconds negative, the integer division gives 0, and that triggers the restart.

The restart check stays as it was. It still looks at the seconds inside the current hour and still fires on zero or less. That includes the odd case of an exact whole-hour remainder, which I am not asked to change. Rather than keeping the whole day/hour/minute split in the task just to get mtmp, I compute it as secondsLeft % (60 * 60). Java's integer division truncates toward zero, and 24 * 60 * 60 is a multiple of 60 * 60. So secondsLeft minus the days part minus the hours part equals that remainder, including for negative values. For 90061 the old split gives mtmp 61, and 90061 % 3600 is also 61. For -15 both give -15. The switch branch is checked only when mtmp is positive and secondsLeft is below 60, which means 1 to 59 seconds left. It is taken only while the interval is the minute pace, so a second-paced task can never restart itself again.

To keep the task readable I move two pieces into private helpers. secondsUntilDelete holds the unchanged parsing: same pattern, same choice between server time and device clock, same truncating division. It declares ParseException, so the existing catch still applies: a bad date leaves the label unchanged and the timer keeps trying. formatTimeLeft holds the unchanged day, hour and minute rules, including writing hours as 0 when there are days and minutes. The only change there is the branch for no whole minute. That branch now writes the seconds followed by the translated "s." in place of the "< " and "Less min" text.

Negative remainders need care in the formatter. For -15 the split gives zeros, so the no-minute branch runs. I clamp the number with Math.max to 0 so the label reads "0 s." rather than a negative count. For -90 the minutes come out as -1, so that branch does not run and the time text stays empty, just as it does today. The label is still the translated "Delete time" directly followed by the time text, with no added separator, as now.

The no-argument startDeleteCountdown stays and simply starts the minute pace. The constructor's call and its comment about starting the minute countdown therefore remain true. The new overload takes the interval and passes it as the Timer interval in place of the literal 60. The pace values are named as two float constants. The class header comment says the label is rewritten each minute, so it has to mention the per-second ticking in the last minute. The timer field comment stays accurate, because every start still calls stopTimer first.

Two worked cases. A record 90061 seconds away reads "1 d. 1 h. 1 m." with mtmp 61, so nothing changes there and the timer keeps its minute pace. A tick finding 45 seconds left currently shows the less-than-a-minute text and reloads 25 seconds after the deadline. With the new code the label reads "Delete time45 s." and counts down 44, 43 and so on each second. The deadline tick writes "0 s." and schedules the reload, which goes out about 10 seconds after the deadline instead of up to a minute later.

A test should pin down formatTimeLeft for 90061, 86460, 45, 0, -15 and -90. The expected results are "1 d. 1 h. 1 m.", "1 d. 0 h. 1 m.", "45 s.", "0 s.", "0 s." and an empty string. It should also check that a minute-paced run with 30 seconds left switches to one-second ticks without scheduling the restart. A run with exactly 3600 seconds left should still schedule the restart, and a second-paced run past its deadline should schedule the restart and not start another countdown.

@@ -3,7 +3,9 @@
  * and decoration layers, name, totals, a selection marker and a cancel button, all sized from the
  * row height h. Everything is built once in the constructor from the JSON record; afterwards
  * relayout moves only horizontal geometry and setChoiceSelected swaps the marker image. When the
- * record carries a deletion time, a repeating Timer rewrites the delete label each minute. When
+ * record carries a deletion time, a repeating Timer rewrites the delete label each minute; once
+ * less than a minute is left it switches to a tick each second, counted on the device clock, and
+ * the label shows the seconds themselves. When
  * the seconds left within the current hour reach zero or less, it hands off to a one-shot timer
  * that asks the game to reload the user list. Clicks go through CardClickListener, which either
  * offers recovery of a deleted account or switches the connection to this card's user; isCancelHit
@@ -67,6 +69,19 @@
     Timer timer;
     
     /**
+     * Countdown pace in seconds: a tick each minute while at least a minute is left, a tick each
+     * second through the last minute.
+     */
+    static final float MINUTE_TICK = 60, SECOND_TICK = 1;
+    
+    /**
+     * Device-clock moment, in milliseconds, at which the deletion falls due; set when the
+     * countdown drops to second ticks, so the last minute is counted on the device clock rather
+     * than on a server time string that may not change between ticks.
+     */
+    long finalMinuteDeadline;
+    
+    /**
      * True when the record has a dtdel key; CardClickListener reads it to choose the recover
      * dialog over switching user.
      */
@@ -296,54 +311,47 @@
     }
     
     /**
+     * Starts the countdown at the minute pace used while at least a minute is left.
+     */
+    private void startDeleteCountdown(){
+        startDeleteCountdown(MINUTE_TICK);
+    }
+    
+    /**
      * Each run recomputes the time left from scratch; the first run is immediate (delay 0), then
-     * one every 60 seconds.
-     */
-    private void startDeleteCountdown(){
+     * one every interval seconds. A minute-paced run that finds less than a minute left replaces
+     * itself with a one-second countdown, so the last seconds are shown as they pass.
+     */
+    private void startDeleteCountdown(final float interval){
         stopTimer();
             timer = new Timer();
                 timer.scheduleTask(new Timer.Task() {
                         @Override
                             public void run(){
                                 try{
-                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    // Uses the connection's last server time when present,
-                                    // otherwise the device clock; both dates go through the same
-                                    // pattern and time zone.
-                                    Date currentTime = game.getConnection().serverTime.isEmpty() ? new Date() : format.parse(game.getConnection().serverTime);
-                                    Date deleteTime = format.parse(data.optString("dtdel"));
-                                    long secondsLeft = (deleteTime.getTime() - currentTime.getTime()) / 1000;
-
-                                    // Splits the seconds into whole days, hours and minutes; e.g.
-                                    // 90061 s gives days 1, htmp 3661, hours 1, mtmp 61, minutes
-                                    // 1, shown as "1 d. 1 h. 1 m.".
-                                    long days = secondsLeft / (24 * 60 * 60), htmp = secondsLeft - days * 24 * 60 * 60, hours = htmp / (60 * 60), mtmp = htmp - (hours * 60 * 60), minutes = mtmp / 60;
-
-                                    String timeString = "";
-                                    if(days > 0){
-                                        timeString += days + " " + game.getLocalizer().translate("d.") + " ";
-                                    }
-                                    // Hours are also written as 0 when there are days and minutes,
-                                    // so 86460 s reads "1 d. 0 h. 1 m." with no unit skipped.
-                                    if(hours > 0 || (days > 0 && minutes > 0)){
-                                        timeString += hours + " " + game.getLocalizer().translate("h.") + " ";
-                                    }
-                                    if(minutes > 0){
-                                        timeString += minutes + " " + game.getLocalizer().translate("m.");
-                                    }
-                                    // With no whole minute left, e.g. 45 s, only the
-                                    // less-than-a-minute text is shown.
-                                    if(days == 0 && hours == 0 && minutes == 0){
-                                        timeString += "< " + game.getLocalizer().translate("Less min");
+                                    long secondsLeft;
+                                    if(interval > SECOND_TICK){
+                                        secondsLeft = secondsUntilDelete();
+                                    }else{
+                                        // Rounded up, so the label never shows 0 s. while part of
+                                        // a second is still left.
+                                        secondsLeft = (finalMinuteDeadline - System.currentTimeMillis() + 999) / 1000;
                                     }
                                     {
-                                        deleteLabel.setText((game.getLocalizer().translate("Delete time") + timeString));
-                                        // mtmp is the seconds left inside the current hour; once
-                                        // it is zero or negative (deadline reached, or an exact
-                                        // whole-hour remainder) the repeating timer is replaced by
-                                        // the one-shot reload.
+                                        deleteLabel.setText((game.getLocalizer().translate("Delete time") + formatTimeLeft(secondsLeft)));
+                                        // mtmp is the seconds left inside the current hour, as the
+                                        // day/hour/minute split leaves them; once it is zero or
+                                        // negative (deadline reached, or an exact whole-hour
+                                        // remainder) the repeating timer is replaced by the
+                                        // one-shot reload.
+                                        long mtmp = secondsLeft % (60 * 60);
                                         if(mtmp <= 0){
                                             scheduleRestart();
+                                        }else if(secondsLeft < 60 && interval > SECOND_TICK){
+                                            // Less than a minute left: count the rest on the
+                                            // device clock, one tick per second.
+                                            finalMinuteDeadline = System.currentTimeMillis() + secondsLeft * 1000;
+                                            startDeleteCountdown(SECOND_TICK);
                                         }
                                     }
 
@@ -354,7 +362,7 @@
                                 }   
                             }
 
-                    }, 0, 60);
+                    }, 0, interval);
     }
     
     /**
@@ -395,6 +403,45 @@
             timer.clear();
             timer = null;
         }
+    }
+    
+    /**
+     * Whole seconds from the current time to dtdel, truncated toward zero. Uses the connection's
+     * last server time when present, otherwise the device clock; both dates go through the same
+     * pattern and time zone.
+     */
+    private long secondsUntilDelete() throws ParseException{
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date currentTime = game.getConnection().serverTime.isEmpty() ? new Date() : format.parse(game.getConnection().serverTime);
+        Date deleteTime = format.parse(data.optString("dtdel"));
+        return (deleteTime.getTime() - currentTime.getTime()) / 1000;
+    }
+    
+    /**
+     * Splits the seconds into whole days, hours and minutes; e.g. 90061 s gives days 1, htmp 3661,
+     * hours 1, mtmp 61, minutes 1, shown as "1 d. 1 h. 1 m.".
+     */
+    private String formatTimeLeft(long secondsLeft){
+        long days = secondsLeft / (24 * 60 * 60), htmp = secondsLeft - days * 24 * 60 * 60, hours = htmp / (60 * 60), mtmp = htmp - (hours * 60 * 60), minutes = mtmp / 60;
+        
+        String timeString = "";
+        if(days > 0){
+            timeString += days + " " + game.getLocalizer().translate("d.") + " ";
+        }
+        // Hours are also written as 0 when there are days and minutes, so 86460 s reads
+        // "1 d. 0 h. 1 m." with no unit skipped.
+        if(hours > 0 || (days > 0 && minutes > 0)){
+            timeString += hours + " " + game.getLocalizer().translate("h.") + " ";
+        }
+        if(minutes > 0){
+            timeString += minutes + " " + game.getLocalizer().translate("m.");
+        }
+        // With no whole minute left the seconds themselves are shown, e.g. 45 s reads "45 s.";
+        // a deadline just passed reads "0 s.".
+        if(days == 0 && hours == 0 && minutes == 0){
+            timeString += Math.max(secondsLeft, 0) + " " + game.getLocalizer().translate("s.");
+        }
+        return timeString;
     }
     
     /**
